When a disc behaves oddly (the feature plays again instead of going straight to the menu, subtitles come back in the wrong state, resume lands at the wrong point), nothing shows what these register accessors wrote or read. The flag registers are read with exact comparisons, so a value outside the expected set is silently treated as "no". The 64-bit timestamp is split over two words, and those words are never visible. I want tracing that is off by default and can be switched on at runtime. It should cover flag and timestamp writes, report flag registers holding unexpected values, and print a snapshot of every mapped register on request.

Each accessor here apart from the timestamp pair is a one-line read or write of a fixed general-purpose register through the shared RegisterAccess instance. Nothing records what is written, and the flag readers reduce whatever the register holds to a boolean by comparing with one value. isFeatureUnplayed is true only for 0 in GPR 497, and isStraightToMenu is true only for 2. isSubtitlesOn, isSavedSubtitlesOn and isTopMenuIntroSeen are true only for 1. The callers branch on these straight away. The game world chooses between the unplayed and straight-to-menu paths, and the resume screen restores subtitle state from them. When the register holds something else, the wrong path is taken and no output says why.

Take a concrete case. If GPR 497 holds 3, both isFeatureUnplayed and isStraightToMenu return false today. The caller then falls through to whatever else it does, and the 3 is invisible. With the new lines the returned booleans stay false exactly as now. When tracing is on, the class also prints "GPR 497 holds unexpected value 3, expected 0 to 2". That message is the diagnostic a maintainer needs. Some other piece of navigation wrote a value this class does not know about.

The timestamp is the other blind spot. getTimestamp reassembles two ints, and the comment already explains why the low word is masked. When a resume point is wrong, though, the question is usually which of the two words is off, and the combined long does not tell you that. So I split the expression into two locals, high and low, read in the same order as before (507 first, then 508, the order Java evaluates the existing expression in). I combine them with the same shift and mask and trace all three numbers. For high 1 and low -1 the result is 8589934591, which is 0x1FFFFFFFF, as the comment says. The trace reads "timestamp read: GPR 507 = 1, GPR 508 = -1 -> 8589934591". setTimestamp gets a matching line after the split. For 0x100000005, that is 4294967301, it reports high 1 and low 5 before the two writes go out in the existing order.

For the writes I trace the flag setters: setFeatureStarted, setFeaturePlayed, setSubtitlesOn, setSavedSubtitlesOn and setTopMenuIntroSeen. These are the calls that decide later navigation, and a line per write shows when a flag flipped relative to the rest of the player's output. I leave the plain stream and chapter setters alone. Their values are simple integers, and the dump covers them. Tracing every accessor would touch the whole file without adding much that the snapshot does not give.

The snapshot is a single public method. When tracing is on, it prints every register this class maps, in GPR order: 497, 498, 499, 502, 504, 507, 508, 512, 515, 516, 520, 521, 522. A maintainer can call it at a screen transition and see the whole state at once, instead of guessing from single reads. I build the line with a StringBuffer and a plain indexed loop rather than newer conveniences, because this code runs on a Blu-ray Java profile where a small, old API surface is the safe choice.

Output goes through System.out.println behind a static flag that starts false. I considered java.util.logging, but it is not something I can count on in this environment, and the class uses nothing beyond RegisterAccess now. Console output is what BD-J debugging normally relies on anyway. A public setter turns the flag on. With the flag off, every trace call returns before building anything visible, so default behaviour matches today's apart from the string concatenation at the call sites. At the frequency these accessors are called, that cost is negligible.

The unexpected-value check is one private helper that reads the register once, compares it against 0 through a given maximum, and returns the raw value. It reads once on purpose. If the check read once and the comparison read again, a value changing between the two reads could produce a warning that does not match the returned answer. With a single read, isFeatureUnplayed still does exactly one getGPR and compares that same value with 0, so callers get precisely what they get today. The maximum is 2 for GPR 497, because the setter comment says it can also hold 2. It is 1 for 515, 521 and 502, which are written only as 1 or 0.

I also thought about making the warnings unconditional, since an out-of-range flag is a real anomaly. The subtitle readers, though, are probably called on every menu refresh or resume-screen update, and an unconditional message there would flood the console on a disc that legitimately leaves some unrelated value in a register. Gating warnings behind the same flag keeps the default quiet, and one switch turns everything on while investigating.

The comments need a look. The class header says flags are written as 1 or 0 and read back by comparing with a fixed value, and that stays true. The setter javadoc still holds because the setters still write only 1. The timestamp comments still describe the arithmetic, which I am not changing, only splitting into locals. I add short javadoc to the new public setter and the dump method so their purpose and the off-by-default state are clear.

One compatibility point matters. SelectionStore extends this class, so the new helpers are private static and cannot clash with or be overridden by anything a subclass defines. The only new public members are the tracing switch and the dump. No existing signature, register number or stored value changes, so saved register state and every current caller behave as before.

A test against a fake RegisterAccess should pin down a few things. With GPR 497 at 3, both feature readers return false, and a warning appears only when tracing is on. With 515 at 1 the subtitle reader returns true and prints nothing. getTimestamp with 1 and -1 still returns 0x1FFFFFFFF. setTimestamp(0x100000005) still writes 1 to 507 and 5 to 508, in that order. With tracing off, neither the readers, the setters nor the dump produce any output at all.

@@ -12,23 +12,54 @@
 public class GprAccess {
     private static final RegisterAccess registers = RegisterAccess.getInstance();
 
+    private static boolean tracing = false;
+
+    /**
+     * Turns tracing of flag and timestamp writes, unexpected flag values and register dumps on or
+     * off. Tracing is off by default.
+     */
+    public static void setTracing(boolean enabled) {
+        tracing = enabled;
+    }
+
+    private static void trace(String message) {
+        if (tracing) {
+            System.out.println("[GprAccess] " + message);
+        }
+    }
+
+    private static void traceWrite(int gpr, int value) {
+        trace("GPR " + gpr + " <- " + value);
+    }
+
+    // Reads a flag register once and reports a value outside 0..maxExpected before returning it
+    private static int readFlag(int gpr, int maxExpected) {
+        int value = registers.getGPR(gpr);
+        if (value < 0 || value > maxExpected) {
+            trace("GPR " + gpr + " holds unexpected value " + value + ", expected 0 to " + maxExpected);
+        }
+        return value;
+    }
+
     /**
      * These setters only ever write 1. GPR 497 can also hold 2, which isStraightToMenu checks.
      */
     public static void setFeatureStarted() {
+        traceWrite(504, 1);
         registers.setGPR(504, 1);
     }
 
     public static void setFeaturePlayed() {
+        traceWrite(497, 1);
         registers.setGPR(497, 1);
     }
 
     public static boolean isFeatureUnplayed() {
-        return registers.getGPR(497) == 0;
+        return readFlag(497, 2) == 0;
     }
 
     public static boolean isStraightToMenu() {
-        return registers.getGPR(497) == 2;
+        return readFlag(497, 2) == 2;
     }
 
     public static int getAudioStream() {
@@ -64,18 +95,20 @@
     }
 
     public static boolean isSubtitlesOn() {
-        return registers.getGPR(515) == 1;
+        return readFlag(515, 1) == 1;
     }
 
     public static void setSubtitlesOn(boolean enabled) {
+        traceWrite(515, enabled ? 1 : 0);
         registers.setGPR(515, enabled ? 1 : 0);
     }
 
     public static boolean isSavedSubtitlesOn() {
-        return registers.getGPR(521) == 1;
+        return readFlag(521, 1) == 1;
     }
 
     public static void setSavedSubtitlesOn(boolean enabled) {
+        traceWrite(521, enabled ? 1 : 0);
         registers.setGPR(521, enabled ? 1 : 0);
     }
 
@@ -83,7 +116,12 @@
     public static long getTimestamp() {
         // The low word is masked with 0xFFFFFFFFL so a negative int is not sign-extended over the
         // high word; high 1 and low -1 give 0x1FFFFFFFF.
-        return (long) registers.getGPR(507) << 32 | (registers.getGPR(508) & 0xFFFFFFFFL);
+        int high = registers.getGPR(507);
+        int low = registers.getGPR(508);
+        long value = (long) high << 32 | (low & 0xFFFFFFFFL);
+
+        trace("timestamp read: GPR 507 = " + high + ", GPR 508 = " + low + " -> " + value);
+        return value;
     }
 
     public static void setTimestamp(long value) {
@@ -92,6 +130,7 @@
         // 1 and low 5.
         int high = (int) (value >>> 32);
 
+        trace("timestamp write: " + value + " -> GPR 507 = " + high + ", GPR 508 = " + low);
         registers.setGPR(507, high);
         registers.setGPR(508, low);
     }
@@ -109,10 +148,26 @@
     }
 
     public static boolean isTopMenuIntroSeen() {
-        return registers.getGPR(502) == 1;
+        return readFlag(502, 1) == 1;
     }
 
     public static void setTopMenuIntroSeen() {
+        traceWrite(502, 1);
         registers.setGPR(502, 1);
     }
+
+    /**
+     * Prints every register these accessors map, in GPR order, when tracing is on.
+     */
+    public static void dumpRegisters() {
+        if (!tracing) {
+            return;
+        }
+        int[] gprs = {497, 498, 499, 502, 504, 507, 508, 512, 515, 516, 520, 521, 522};
+        StringBuffer line = new StringBuffer("mapped registers:");
+        for (int i = 0; i < gprs.length; i++) {
+            line.append(' ').append(gprs[i]).append('=').append(registers.getGPR(gprs[i]));
+        }
+        trace(line.toString());
+    }
 }
